The recommendation screen forgets what the user typed. Writing a recommendation of up to 70 characters takes some effort, but leaving the screen by the back arrow or the system back key, or having it paused and torn down, throws the text away. A later visit starts empty. When a send fails and the user gives up, the text is lost as well.

The screen should keep an unsent recommendation as a draft for that particular receiver. It should bring the draft back the next time the user recommends to the same person, and forget it once a send is confirmed.

Today the screen holds the recommendation only in the `content` EditText. Nothing writes it anywhere before the user presses send. The back arrow calls `finish()` directly, the system back key does the same by default, and neither path looks at the text. The error callback keeps the screen open with the text in place, which helps only while the user stays. Once they leave, whatever they wrote is gone.

So the gap is persistence across visits. Nothing is broken in sending itself. The screen is a small composer, and composers usually keep drafts. The counter logic in `onTextChanged` shows that the text is expected to run up to 70 characters. That is long enough to be worth keeping.

A draft only makes sense per receiver. A half-written recommendation addressed to one person must not show up when the user opens the screen for someone else. The receiver is decided by the click handler: `username` if the launching intent supplied it, otherwise the literal "10000000000". That decision sits inline in the handler, and the draft code needs the same answer. I will pull it into a private `getReceiver()` that returns `username` when it is not null and the literal otherwise. The click handler then makes one call, `sendRecommendText(s, Base_UserRealName, Base_UserLogo, getReceiver())`. It sends to exactly the same account as before in both cases. The comment about the fallback account moves along with the logic. The comment in `init` still holds, because `username` still stays null without extras and the send button still falls back.

For storage I will use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in `Context.MODE_PRIVATE` from a dedicated file named by a constant. The key is a fixed prefix plus the receiver, such as "draft_" plus the account name. I considered keeping the draft in the saved-instance bundle instead. That only survives configuration changes and process death while the task is alive. It does nothing for a user who backs out and comes back later from `AddFriend`, which is the case that matters here. A database would be far too heavy for one string per receiver. None of this touches the chat message, its attributes or the conversation, so nothing the server sees changes.

Saving happens in `onPause`. It is the one callback that runs on every way out of the screen: the back arrow's `finish()`, the system back key, switching apps, or the screen going off. `saveDraft` stores the current text under the receiver's key. If the field is empty, it removes the key, so a user who clears the field on purpose does not get old text back next time. I will use `apply()` rather than `commit()` so that pausing does not block the main thread on disk.

Restoring happens in `onCreate` after `init()` has read the extras, because the key depends on `username`. It also has to come after the TextWatcher is registered. `setText` fires `onTextChanged`, and that is what keeps the counter honest without a second code path. So `restoreDraft()` goes right before the send listener is set. After restoring, I move the cursor to the end of the field. For that I will use the field's own resulting length rather than the draft's length. If the layout ever caps the EditText's length, a too-long draft would be cut, and `setSelection` with the original length would throw.

Forgetting the draft is the subtle part. On a confirmed send, the `onSuccess` runnable already runs on the UI thread, shows "消息已发送", and finishes both `AddFriend` and this screen. Finishing triggers `onPause`, which would save the text straight back. So a `sent` flag is set first, and `onPause` saves only while it is false. The runnable then clears the draft explicitly. That covers one more order of events. The user may leave while the message is still in flight: `onPause` stores the draft, and the later success deletes it. Without the explicit clear, a recommendation that was in fact delivered would come back as a draft.

Which key to clear on success? `sendRecommendText` is public and takes the receiver as a parameter. It should clear the draft for the account it actually sent to, `toChatUsername`, rather than ask `getReceiver()` again. Today both give the same value, but the method should not depend on that. The inner callback needs the parameter, so I mark it `final`. This keeps the signature and its callers source-compatible.

On error nothing new happens in the callback. The screen stays open with the text, as its comment says, and `sent` stays false. If the user then gives up and leaves, `onPause` keeps the text as a draft. The local conversation already holds the failed message, because `addMessage` runs before `sendMessage`. That is existing behaviour, and the draft does not interact with it.

An example: `AddFriend` opens the screen with username "13800000000", and the user types 他球技很好, five characters, then taps the back arrow. Today the text vanishes, and reopening shows an empty field. The counter keeps whatever the layout's initial text is, since no change has fired. With the draft in place, `onPause` stores 他球技很好 under "draft_13800000000". Reopening for the same receiver puts it back, `onTextChanged` sets the counter to "5/70", and the cursor sits after the last character. Opening the screen for a different receiver shows nothing, because that key is different.

A second example: the screen is opened without extras, the user types a recommendation and sends it, and the send succeeds. Today the screen toasts and closes. With the change it does exactly the same, and it also removes "draft_10000000000". The following `onPause` skips saving because `sent` is true. The next visit therefore starts empty, as it does now.

Some edge cases remain. A draft longer than 70 characters is restored as it is. The counter then keeps the layout's initial text, because `onTextChanged` skips any text past 70. I do not change that rule. Whitespace-only text counts as non-empty for `TextUtils.isEmpty` and is stored like any other text. That is consistent with the send button, which also accepts it. If `BaseActivity` overrides `onPause`, calling `super.onPause()` first keeps its behaviour. It probably does nothing unusual there, but that is worth a glance.

A test should pin down three things. Text typed and then left behind through pause or finish comes back when the screen is reopened through `follow(addFriend, Recommend.class)` for the same receiver. A different receiver starts empty. After a successful send, the preference key for that receiver no longer exists, and a fresh screen is empty. It is also worth checking that clearing the field and leaving removes the stored draft rather than keeping the old one.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.dididaqiu.contacts.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private TextView textNum;
     private Button send;
     private String username,realname;
+    // Unsent recommendations are kept per receiver in this preferences file until they are sent.
+    private static final String DRAFT_PREFS = "recommend_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once a send is confirmed, so that leaving the screen does not store the text again.
+    private boolean sent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +73,14 @@
 
             }
         });
+        // Restored after the TextWatcher is registered so the counter reflects the draft.
+        restoreDraft();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(content.getText())){
                     String s = content.getText().toString();
-                    // Without a username extra, the message goes to a fixed literal account name.
-                    if (username != null) {
-                        sendRecommendText(s, Base_UserRealName, Base_UserLogo, username);
-                    }else {
-                        sendRecommendText(s, Base_UserRealName, Base_UserLogo, "10000000000");
-                    }
+                    sendRecommendText(s, Base_UserRealName, Base_UserLogo, getReceiver());
                 }else {
                     Toast.makeText(getApplicationContext(),"请填写帮引荐内容", Toast.LENGTH_SHORT).show();
                 }
@@ -98,7 +102,60 @@
         }
     }
 
-    public void sendRecommendText(String content,String realName,String userlogo, String toChatUsername) {
+    /**
+     * 推荐消息的接收者
+     */
+    private String getReceiver() {
+        // Without a username extra, the message goes to a fixed literal account name.
+        if (username != null) {
+            return username;
+        }
+        return "10000000000";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该接收者未发送的推荐理由
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + getReceiver(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的推荐理由,内容为空时删除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + getReceiver());
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + getReceiver(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String receiver) {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + receiver).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; a confirmed send has already cleared the draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    public void sendRecommendText(String content,String realName,String userlogo, final String toChatUsername) {
         // Empty content sends nothing and shows no feedback, though the click handler already
         // rejects empty text.
         if (content.length() > 0) {
@@ -128,6 +185,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The draft for this receiver is dropped, also when the user left
+                            // the screen while the message was still being delivered.
+                            sent = true;
+                            clearDraft(toChatUsername);
                             Toast.makeText(getApplicationContext(), "消息已发送", Toast.LENGTH_SHORT).show();
                             // AddFriend is reached through its static getInstance and closed along
                             // with this screen only after a confirmed send.
